GATT events that carry a byte value share their array with the characteristic or descriptor object, or with the argument the callback received. An event can wait in the flow's buffer after the callback returns, so anything that overwrites those bytes in the meantime also changes what the collector reads. A writer that reuses one buffer for successive writes can see a completed write reported with the wrong payload. Each characteristic and descriptor event should keep the bytes present when its callback ran, whatever happens to the source array later. A missing value should still arrive as an empty array.

Every callback that reports a characteristic or descriptor value builds an event and hands it to eventFlow.tryEmit. The events carry a ByteArray, and at present that array is never copied. In the overloads without a value parameter it is characteristic.value or descriptor.value, with byteArrayOf() substituted only when the property is null. In the overloads with a value parameter it is the argument itself.

That would be harmless if the collector consumed the event before the callback returned, but tryEmit gives no such guarantee. It places the event in the flow's buffer and returns, and the collector runs later, usually on another thread. During that gap the event and the GATT object refer to the same array, so a write into that array rewrites an event that has already been emitted.

The write callback is where this hurts most. With the older Android write API, the application assigns its payload to the characteristic, and the characteristic keeps the reference it is given. Suppose a writer keeps one two-byte buffer, fills it with 01 02 and writes it. onCharacteristicWrite emits CharacteristicWritten with that same buffer. If the writer then refills the buffer with 03 04 before the collector gets to the event, the collector reads 03 04 for a write that sent 01 02. With a copy taken in the callback, the collector reads 01 02 regardless of the refill.

Received values are exposed too, though by a narrower route. Android's setValue overload for integers writes into the characteristic's existing array when that array is long enough. If a notification leaves the single byte 0x64 on the characteristic, and the application then sets a UINT8 of 0x32 at offset 0, a CharacteristicChanged event still in the buffer changes from 0x64 to 0x32. Once the event owns its bytes, it stays at 0x64. Descriptors have no integer setter, but they do keep the array they are given, so DescriptorWritten has the same reused-buffer problem as the characteristic write.

The fix belongs in the emitter rather than in the collectors. A collector that copies the array on receipt is already too late, because the overwrite can happen while the event is queued. The callback is the earliest point at which this code sees the value, so a copy taken there covers the whole time the event spends in the flow. Delivering the events synchronously would also close the gap, but it would block the thread that delivers the callback, which the header comment says must never happen.

For the object-based callbacks I want two small private extension functions named snapshotValue, one on BluetoothGattCharacteristic and one on BluetoothGattDescriptor. Each evaluates value?.copyOf() ?: byteArrayOf(). This keeps the null rule and the copy together, so the five callbacks that read from an object cannot drift apart. The two Android classes are separate types that each have their own value property, so one function per type is simpler than passing nullable arrays around.

The overloads that receive value as an argument need the same treatment, so they emit value.copyOf(). It is tempting to leave them alone because the argument looks private to the call. However, the platform probably stores that same array on the characteristic as well, and nothing in the callback's signature promises otherwise. If these overloads were skipped, the guarantee would depend on which overload the Android version happens to call, and that would be hard to explain to someone writing a collector.

A copy does have limits. It captures what the array holds when the callback runs, so a writer that refills its buffer before onCharacteristicWrite arrives still gets the new bytes reported. Nothing in this class can recover the earlier contents, and the comment on that callback should keep saying that the value is read at callback time. An overwrite on another thread during the copy itself could likewise yield mixed bytes, but that window is tiny compared with the time an event may sit in a buffer.

Null and empty values keep their present meaning. A characteristic whose value is null produces an empty array now, and it will produce one through snapshotValue too. An empty array is copied to another empty array. Status codes and the characteristic or descriptor reference pass through as before, including for failed operations, because this work concerns only who owns the bytes. The cost is one small allocation per event, which is negligible for GATT-sized values.

Moving the property access into the helpers also affects the warning suppressions. onCharacteristicWrite and onDescriptorWrite carry @Suppress("DEPRECATION") because they touch the deprecated value property, and the methods themselves are not deprecated. They will no longer need the annotation, while the helpers will. The older read and change overloads keep theirs, since they override deprecated methods. Several comments need to say that the value is copied, and the header should state this as a guarantee for collectors.

For callers, the visible difference is that an event's array is no longer the same instance as the one on the GATT object. BluetoothPeripheral constructs the emitter with its mutable event flow and passes it straight to connectGatt, so nothing changes there: the constructor and the callbacks keep their signatures. What remains to be checked is whether any collector compares these arrays by reference, or compares whole events that hold them. That is unlikely, because a content comparison is the natural way to match a payload.

A test should use a MutableSharedFlow with replay of 1, so that an event is retained without a subscriber. It should invoke a callback with an array it controls, overwrite that array, and only then read the event and compare its contents with the original bytes. That should be repeated for the change, read and write callbacks of characteristics and for the read and write callbacks of descriptors, including the overloads that take a value argument. One more case should pin a null value on the object to an empty array in the event.

@@ -4,7 +4,9 @@
  * itself. The one exception is connection-parameter updates, which are only logged. Every emission
  * uses tryEmit, which never suspends, so the thread delivering the callback is never blocked.
  * Whether an event reaches a collector depends on the buffer and subscribers of the flow the
- * caller supplies.
+ * caller supplies. Every byte value an event carries is a copy made while the callback runs, so
+ * overwriting the source array afterwards does not alter an event that is still waiting in the
+ * buffer.
  */
 package com.dorsavia.turboconnect.bluetooth.peripheral
 
@@ -59,24 +61,24 @@
 
     /**
      * This overload receives the value as its own argument. The deprecated overload below instead
-     * reads the value from the characteristic object at callback time.
+     * copies the value from the characteristic object at callback time. The argument is copied as
+     * well, because the characteristic object may hold the same array.
      */
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray
     ) {
-        eventFlow.tryEmit(CharacteristicChanged(characteristic, value))
+        eventFlow.tryEmit(CharacteristicChanged(characteristic, value.copyOf()))
     }
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
     ) {
-        // The characteristic's value can be null, so null becomes an empty array and the event
-        // always carries a non-null value.
-        eventFlow.tryEmit(CharacteristicChanged(
-            characteristic = characteristic, characteristic.value ?: byteArrayOf()))
+        // The characteristic's value can be null. snapshotValue() turns null into an empty array,
+        // so the event always carries a non-null value.
+        eventFlow.tryEmit(CharacteristicChanged(characteristic, characteristic.snapshotValue()))
     }
 
     override fun onCharacteristicRead(
@@ -85,7 +87,9 @@
         value: ByteArray,
         status: Int
     ) {
-        eventFlow.tryEmit(CharacteristicRead(value = value, characteristic = characteristic, status = status))
+        eventFlow.tryEmit(
+            CharacteristicRead(value = value.copyOf(), characteristic = characteristic, status = status)
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -94,22 +98,28 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        eventFlow.tryEmit(CharacteristicRead(
-            characteristic = characteristic, status, characteristic.value ?: byteArrayOf()))
+        eventFlow.tryEmit(
+            CharacteristicRead(
+                value = characteristic.snapshotValue(),
+                characteristic = characteristic,
+                status = status
+            )
+        )
     }
 
     /**
-     * The reported value is whatever the characteristic object holds when this callback runs, with
-     * an empty array if it holds none.
+     * The reported value is a copy of whatever the characteristic object holds when this callback
+     * runs, with an empty array if it holds none. The object may hold the very array the writer
+     * supplied, and the writer may refill that array for its next write before the event is
+     * collected.
      */
-    @Suppress("DEPRECATION")
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
         eventFlow.tryEmit(
-            CharacteristicWritten(characteristic = characteristic, status, value = characteristic.value ?: byteArrayOf())
+            CharacteristicWritten(characteristic = characteristic, status, value = characteristic.snapshotValue())
         )
     }
 
@@ -119,12 +129,12 @@
         status: Int,
         value: ByteArray
     ) {
-        eventFlow.tryEmit(DescriptorWasRead(descriptor, status, value))
+        eventFlow.tryEmit(DescriptorWasRead(descriptor, status, value.copyOf()))
     }
 
     /**
-     * As with the characteristic overloads, the value comes from the descriptor object, and null
-     * becomes an empty array.
+     * As with the characteristic overloads, the value is copied from the descriptor object, and
+     * null becomes an empty array.
      */
     @Suppress("DEPRECATION")
     override fun onDescriptorRead(
@@ -133,11 +143,10 @@
         status: Int
     ) {
         eventFlow.tryEmit(
-            DescriptorWasRead(descriptor, status, value = descriptor.value ?: byteArrayOf())
+            DescriptorWasRead(descriptor, status, value = descriptor.snapshotValue())
         )
     }
 
-    @Suppress("DEPRECATION")
     override fun onDescriptorWrite(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
@@ -147,7 +156,7 @@
             DescriptorWritten(
                 descriptor = descriptor,
                 status,
-                value = descriptor.value ?: byteArrayOf()
+                value = descriptor.snapshotValue()
             )
         )
     }
@@ -159,4 +168,18 @@
     override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
         eventFlow.tryEmit(RemoteRssi(rssi, status))
     }
+
+    /**
+     * Copies the bytes the characteristic holds right now, or returns an empty array if it holds
+     * none. An emitted event can outlive the callback in the flow's buffer, so it must not share
+     * its array with the characteristic.
+     */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGattCharacteristic.snapshotValue(): ByteArray =
+        value?.copyOf() ?: byteArrayOf()
+
+    /** Does the same for a descriptor, whose value is a separate property of an unrelated type. */
+    @Suppress("DEPRECATION")
+    private fun BluetoothGattDescriptor.snapshotValue(): ByteArray =
+        value?.copyOf() ?: byteArrayOf()
 }
